ControlClickListener picks its behaviour from a bare integer, and nothing in the class says which number means what. Callers have to pass 0, 1, 2 or 3 and know from elsewhere that 0 toggles the list, 1 handles a tap on the root, and everything else closes the screen. The click handler is also harder to read than it needs to be. It has a throwaway flag, a landscape check that runs twice, and two identical finish branches. The actions should have names callers can use, and the handler should read plainly. Every number that works today must keep doing exactly what it does now.

Today the class keeps an int `index` and an activity, and `onClick` switches on the index. Case 0 reads the list layout's visibility, hides the list if it is visible, and otherwise shows it and calls `toggleController`. Case 1 hides a visible list in landscape and otherwise toggles the controller. Case 2 and the `default` branch both finish the activity. The program builds these listeners as `ControlClickListener(this,0)` for the list, `(this,1)` for the root layout, and `(this,2)` and `(this,3)` for the power dialog. The meaning of each number lives only in the switch and the file header comment.

Case 0 sets a local `visible` from the same comparison it then branches on. The flag adds nothing, and it forces a `boolean visible;` declaration above the whole switch. Case 1 tests `getVisibility() == View.VISIBLE && mainActivity2.isLandscape()`, and inside that branch it tests `isLandscape()` again. The inner test can never be false at that point, so the nested `return` after it is dead. Case 2 and `default` are line-for-line the same apart from local names, and a comment has to explain that they match. Code grown by copying tends to look like this. It makes the dispatch look more involved than it is.

I want named actions callers can use. I will add three public int constants, `ACTION_TOGGLE_LIST = 0`, `ACTION_ROOT_TAP = 1` and `ACTION_FINISH = 2`, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The field stays an int and the constructor signature does not change. Every existing caller, including the one passing 3, compiles and behaves as before. I considered an enum, or separate listener classes per action. Either would change the constructor or force the callers to change, which this task does not ask for. Constants keep the class's shape and make the numbers readable.

The second part is tidying the branches without changing their behaviour. In case 0 the flag goes away and the `if` compares the visibility directly. The hide and show branches under it stay as they are, including the comment that opening the list also toggles the controller. In case 1 the redundant inner `isLandscape()` test and its dead `return` go. When the outer condition holds, the list is set to `GONE` and the method returns. Otherwise `toggleController` runs as before. Case 2 and `default` merge by stacking `case ACTION_FINISH:` directly over `default:` with one finish body. The comment above them is rewritten to use the constant names. It still says that negative indices finish too.

I am keeping the `checkNotNullParameter` calls and their name strings, "$activity" for the list toggle and "this$0" for the others. A null activity still throws `NullPointerException` only at click time, with the same parameter name in the message. The constructor comment already says this, so I only reword its first sentence to say the index is normally one of the new constants. I also refresh the file header so it names the constants beside their numbers.

Here is one example. Take a listener built with index 1, the list visible, and the device in landscape. Today the outer condition is true, `isLandscape()` is evaluated a second time and is true again, the list becomes `GONE`, and the method returns. Under the new lines the outer condition is true, `isLandscape()` runs once, and the list becomes `GONE`. With the list visible in portrait, both versions skip the branch and call `toggleController`. The one observable difference is that `isLandscape` is called once instead of twice in the landscape case. It is probably a plain orientation query without side effects, but that is worth confirming in `MainActivity`.

Here is a second example. Take index 0 with the list `GONE`. Today `visible` becomes false, the list is set to `VISIBLE`, and `toggleController` runs. Afterwards the comparison is false, the same else branch sets `VISIBLE` and calls `toggleController`. With the list visible, both versions set it to `GONE` and return without touching the controller. For index 3, or any value such as -1, both versions reach the finishing branch and call `finish()` once.

The edge cases mostly concern the fall-through arrangement. Putting `case ACTION_FINISH:` directly over `default:` with no statements between them is legal Java and gives index 2 exactly the default body. The local names `mainActivity` and `mainActivity2` must stay distinct because all cases share one switch scope. The `Activity` import is still used by the merged finishing branch. No other file needs to change, though the callers could later adopt the constants instead of literals.

A test should pin down each of the following:
- Index 0 flips the list visibility and calls `toggleController` only when opening.
- Index 1 hides a visible list in landscape and otherwise toggles the controller.
- Indices 2, 3 and a negative value all finish the activity.
- A listener built with a null activity throws `NullPointerException` on click, not on construction.
- The constants equal 0, 1 and 2, so literal callers and constant callers stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several player controls in one class, with the constructor's index choosing
- * the action each time onClick runs. Index 0 toggles MainActivity's list layout, index 1 hides
- * that list in landscape or toggles the controller, and every other index finishes the activity.
+ * the action each time onClick runs. ACTION_TOGGLE_LIST (0) toggles MainActivity's list layout,
+ * ACTION_ROOT_TAP (1) hides that list in landscape or toggles the controller, and ACTION_FINISH
+ * (2), like every other index, finishes the activity.
  */
 package app.player;
 
@@ -12,12 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Toggles the list layout; opening it also toggles the controller. */
+    public static final int ACTION_TOGGLE_LIST = 0;
+    /** Hides a visible list in landscape, otherwise toggles the controller. */
+    public static final int ACTION_ROOT_TAP = 1;
+    /** Finishes the activity; any index other than the two above does the same. */
+    public static final int ACTION_FINISH = 2;
+
     public final int index;
     public final MainActivity activity;
 
     /**
-     * The index is fixed per instance. A null activity is accepted here and only fails at click
-     * time, when checkNotNullParameter throws NullPointerException.
+     * The index, normally one of the ACTION_ constants, is fixed per instance. A null activity is
+     * accepted here and only fails at click time, when checkNotNullParameter throws
+     * NullPointerException.
      */
     public ControlClickListener(MainActivity mainActivity, int index) {
         this.index = index;
@@ -26,17 +35,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean visible;
         switch (this.index) {
-            case 0:
+            case ACTION_TOGGLE_LIST:
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "$activity");
                 if (mainActivity.getLayoutList().getVisibility() == View.VISIBLE) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-                if (visible) {
                     mainActivity.getLayoutList().setVisibility(View.GONE);
                     return;
                 } else {
@@ -46,32 +49,25 @@
                     mainActivity.toggleController();
                     return;
                 }
-            case 1:
+            case ACTION_ROOT_TAP:
                 MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 // Example: with the list visible in landscape, the list is hidden; with the list
                 // visible in portrait, or with the list hidden, the controller is toggled.
                 if (mainActivity2.getLayoutList().getVisibility() == View.VISIBLE && mainActivity2.isLandscape()) {
-                    if (mainActivity2.isLandscape()) {
-                        mainActivity2.getLayoutList().setVisibility(View.GONE);
-                        return;
-                    }
+                    mainActivity2.getLayoutList().setVisibility(View.GONE);
                     return;
                 }
                 mainActivity2.toggleController();
                 return;
-            case 2:
+            // ACTION_FINISH and any index other than ACTION_TOGGLE_LIST or ACTION_ROOT_TAP,
+            // negative ones included, finish the activity.
+            case ACTION_FINISH:
+            default:
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            // Same as index 2, so any index other than 0 or 1, negative ones included, finishes
-            // the activity.
-            default:
-                Activity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.finish();
-                return;
         }
     }
 }
